One log probe whose variable references cannot be parsed currently disables every probe after it in the database. Their names are still offered, but requesting them fails, and a batch request containing one such probe stops partway with nothing queued. A faulty probe should cost only itself: all others must be set up under the numbers they have today, and the list of probe names should hold only usable probes, or be empty if setup cannot begin. Requesting an unusable or unknown probe number should reach listeners as a LOGPROBE_ERROR event rather than an exception, while the rest of a batch is still read.

InitManager sets up all log probes inside one try block. The loop over the cLogProbe components builds three variable references per probe, reads the probe synchronously and then fills two lookups, one by number and one by name. The only handler for CidVidParserException sits outside that loop, so the first parse failure ends the loop as well as the probe that caused it. Everything after it in database order is never attempted, although nothing is known to be wrong with those probes.

The second half of the problem is that m_probeList is assigned the full component list before any probe is set up. getLogProbeListNames walks that list, so it offers names with no entry in either lookup. A user can pick a probe from the list that the manager cannot serve. The list and the lookups need to agree, and the simplest way is to let a component enter the list only when its lookup entries are made.

Take components with Cids 40, 41 and 43, where the references of 41 fail to parse. Today 40 becomes number 1, the loop stops at 41, and 43 gets no number at all, while the list still shows three names. With the new loop, 40 is number 1, 43 is number 4, and the list holds the names of those two. Only 41 is missing, which is the right extent of the damage.

The numbers deserve care. They are counted from the lowest Cid, and they identify probes in requests, so they must not shift because a neighbour fails. I therefore keep finding the minimum over all components, including ones that turn out to be unusable. If 40 itself fails, 41 and 43 are still 2 and 4. Taking the minimum over the successful probes only would renumber them to 1 and 3, which would quietly point a request at the wrong probe.

I move the work for one probe into its own method, setUpProbe, which declares CidVidParserException. The references are built and the probe is read before anything is stored, so a failure in either step leaves no half entry behind. The number lookup, the name lookup and the list are then filled together at the end. The three references differ only in the variable name, so a small helper builds them; the names ComponentId, VariableId and SampleRate stay exactly as they are.

The present loop also looks up a variable called "log ComponentId " and overwrites the result before using it. I do not carry that lookup into the new method, since nothing depends on its value. It is probably a plain search in the component, so leaving it out has no effect beyond one search less per probe.

For reporting, I could call ErrorHandler.report inside the loop for each bad probe. I prefer not to, because the severity in use is CATASTROPHIC, and what the handler does at that level still has to be checked. If it interrupts the user or worse, doing so halfway through the loop would undo the point of carrying on. So I remember the first failure, finish the loop, and then throw it to the existing outer handler. There is still one report at most, with the same text and the same first exception as today, but it comes when the usable probes are already in place.

The cost of that choice is that a second failing probe is not reported separately. That is no loss against today, because the loop never gets as far as a second failure. It does mean that fixing one probe may reveal another, and a fuller report could be a later step. I would rather keep the existing report unchanged here than invent a new message format.

There is one more case in the outer try: a parse failure before the component list is obtained. At present m_probeList stays null then, and asking for the names fails on it. I start the field as an empty Vector, so the answer becomes an empty list. That suits the graph managers, which check that the list has more than zero names before they build on it.

Exceptions of other types are deliberately left alone. If a component has no SampleRate variable and the lookup gives null, the constructor fails as it does now. That points to a database that does not match the tool, which is a different matter from a reference that does not parse. Catching everything in the loop would hide such mismatches, so only CidVidParserException is treated as the failure of a single probe.

The requests have to follow, because a caller can use a number without ever consulting the list. requestLogProbes calls createLogProbe for each number without asking whether the probe was set up, and for a missing one that probably ends in a NullPointerException. With a batch of 1, 2 and 4 where 2 is unusable, probe 1 has been recreated by then, the exception leaves the loop, and the command is never queued. With the new lines, 1 and 4 are created and queued in their original order, and 2 is set aside.

What to do with the number set aside is the main design question. Skipping it silently would leave a caller waiting for data that never comes, and throwing would again spoil the batch. Requesters already learn about results through events, and the log data command already reports LOGPROBE_ERROR with a probe number through notifyEventListeners. I use that same event, one per unusable number, sent after the command is queued. The single request does the same and returns before creating anything. Without a registered listener such a request now passes quietly, which is a real difference from an exception, and one I accept.

Two details of the batch matter. The command receives a Vector holding only the usable numbers, so its own success event will probably name just those; a fully usable batch carries the same numbers as before. An empty request queues a command today and keeps doing so, because I hold the command back only when numbers were given and none of them is usable. The error events arrive on the calling thread, so a listener should not assume any order between them and the events of the queued command.

A test should pin down the 40, 41, 43 case with 41 failing: names for two probes, numbers 1 and 4, and exactly one report after setup. It should repeat this with the lowest Cid failing, to guard the numbering. For requests, it should check that a batch of 1, 2 and 4 queues 1 and 4 and sends one LOGPROBE_ERROR for 2, that a batch of only unusable numbers queues nothing, and that a single request for an unknown number sends the event without throwing.

@@ -36,9 +36,9 @@
     private HashMap lnkDataLogProbes;
 
     /**
-     * Components of class cLogProbe
-     */
-    private Vector m_probeList;
+     * Components of class cLogProbe that have been set up, in database order
+     */
+    private Vector m_probeList = new Vector();
 
     /**
      * Lookup based on the level number of the LogProbe
@@ -75,16 +75,16 @@
             DnBomManager.instance().getCurrentDevice().getDnDid();
 
             DnDid.getDidAsInt(DnDid.getCurrentDid());
-            m_probeList = DatabaseManager.instance().getDeviceDatabase().getComponetsOfComponentClass("cLogProbe");
-
-
-            DnLogProbeData collection = null;
+            Vector components = DatabaseManager.instance().getDeviceDatabase().getComponetsOfComponentClass("cLogProbe");
+
+            CidVidParserException firstFailure = null;
+
             // Probe numbers count from 1 at the lowest Cid, so they stay dense only when the probe
             // Cids are consecutive. Example: Cids 40, 41, 43 become numbers 1, 2, 4.
             int m_minProbeCid = Integer.MAX_VALUE;
 
             // Find the lowest Cid, probe numbers are counted from it starting at 1
-            Enumeration e = m_probeList.elements();
+            Enumeration e = components.elements();
             while ( e.hasMoreElements() )
             {
                 Component c = (Component) e.nextElement();
@@ -93,47 +93,73 @@
                     m_minProbeCid = cid;
             }
 
-            // Create a collection for each Probe
-            e = m_probeList.elements();
+            // Set up each probe on its own, so that a failing probe leaves the others usable
+            e = components.elements();
             while ( e.hasMoreElements() )
             {
                 Component c = (Component) e.nextElement();
-                Variable v = null;
-
-                // This lookup is overwritten before being used; only the ComponentId, VariableId
-                // and SampleRate lookups feed the references.
-                v = c.getVariable("log ComponentId ");
-                int cid = c.getCid();
-
-                v = c.getVariable("ComponentId");
-                String cidref = ParseVariableRef.createAk2VariableRef(DnDid.getCurrentDid(), cid , v.getVid(), ParseVariableRef.ENUM_RD_WD);
-
-                v = c.getVariable("VariableId");
-                String vidref = ParseVariableRef.createAk2VariableRef(DnDid.getCurrentDid(), cid, v.getVid(), ParseVariableRef.ENUM_RD_WD);
-
-                v = c.getVariable("SampleRate");
-                String sampelrref = ParseVariableRef.createAk2VariableRef(DnDid.getCurrentDid(), cid, v.getVid(), ParseVariableRef.ENUM_RD_WD);
-
-                // create a probe and read it synchronously
-                collection = new DnLogProbeData(c.getName(), cidref, vidref ,  sampelrref, cid);
-                // Each probe is read synchronously here, so construction waits for one device read
-                // per probe.
-                collection.readSync();
-
-                // Update all the lookups;
-                lnkLogProbeVariableRefs.put(new Integer(cid - m_minProbeCid + 1), collection);
-                lnkNameLookup.put(c.getName(), new Integer(cid - m_minProbeCid + 1) );
+                try
+                {
+                    setUpProbe(c, c.getCid() - m_minProbeCid + 1);
+                }
+                catch ( CidVidParserException failure )
+                {
+                    // Only the first failure is kept, it is reported when all probes are done
+                    if ( firstFailure == null )
+                        firstFailure = failure;
+                }
             }
 
-
+            if ( firstFailure != null )
+                throw firstFailure;
         }
         catch ( CidVidParserException e )
         {
-            // A parse error stops the loop, so probes after the failing one get no entries in
-            // either lookup.
+            // The probes that could be set up are already in the lookups at this point.
             ErrorHandler.report(ErrorHandler.CATASTROPHIC, "in DnLogProbe", e);
         }
 
+    }
+
+    /**
+     * Reads the fixed data of one probe and makes the probe available by name and number.
+     * Nothing is stored if the probe fails.
+     *
+     * @param c The cLogProbe component of the probe
+     * @param probeNumber The level number of the probe
+     */
+    private void setUpProbe(Component c, int probeNumber) throws CidVidParserException
+    {
+        String cidref = createProbeVariableRef(c, "ComponentId");
+        String vidref = createProbeVariableRef(c, "VariableId");
+        String sampelrref = createProbeVariableRef(c, "SampleRate");
+
+        // Each probe is read synchronously here, so construction waits for one device read
+        // per probe.
+        DnLogProbeData collection = new DnLogProbeData(c.getName(), cidref, vidref, sampelrref, c.getCid());
+        collection.readSync();
+
+        // Update the lookups and the list together, so that they always agree
+        lnkLogProbeVariableRefs.put(new Integer(probeNumber), collection);
+        lnkNameLookup.put(c.getName(), new Integer(probeNumber));
+        m_probeList.add(c);
+    }
+
+    /**
+     * Creates the reference to the named variable of a probe on the current device.
+     */
+    private String createProbeVariableRef(Component c, String variableName) throws CidVidParserException
+    {
+        Variable v = c.getVariable(variableName);
+        return ParseVariableRef.createAk2VariableRef(DnDid.getCurrentDid(), c.getCid(), v.getVid(), ParseVariableRef.ENUM_RD_WD);
+    }
+
+    /**
+     * Tells whether the probe with the given level number has been set up.
+     */
+    private boolean isSetUp(int logProbeNumber)
+    {
+        return lnkLogProbeVariableRefs.containsKey( new Integer(logProbeNumber) );
     }
 
 
@@ -149,16 +175,37 @@
     public void requestLogProbes(Vector logProbeNumbers, DnTimeStamp start, DnTimeStamp end, boolean compression)
     {
 
-        // Create and insert the requested LogProbes
+        Vector available = new Vector();
+        Vector unavailable = new Vector();
+
+        // Create and insert the requested LogProbes, setting aside those that are not set up
         for( int i=0; i< logProbeNumbers.size(); i++)
         {
             Integer probeNumber = (Integer)logProbeNumbers.get(i);
-            createLogProbe(probeNumber.intValue(), start, end);
-        }
-
-        // Queue the command for execution
-        DnBomCommandManager.instance().queue( new DnCommandLogProbes(DnCommand.HIGH_PRIORITY,
-              logProbeNumbers, start, end, compression, this) );
+            if ( isSetUp(probeNumber.intValue()) )
+            {
+                createLogProbe(probeNumber.intValue(), start, end);
+                available.add(probeNumber);
+            }
+            else
+            {
+                unavailable.add(probeNumber);
+            }
+        }
+
+        // Queue the command for execution, unless none of the requested probes can be read
+        if ( available.size() > 0 || unavailable.size() == 0 )
+        {
+            DnBomCommandManager.instance().queue( new DnCommandLogProbes(DnCommand.HIGH_PRIORITY,
+                  available, start, end, compression, this) );
+        }
+
+        // No command will report on the probes set aside, so tell the listeners here
+        for( int i=0; i< unavailable.size(); i++)
+        {
+            Integer probeNumber = (Integer)unavailable.get(i);
+            notifyEventListeners(this, DnLogEvent.LOGPROBE_ERROR, probeNumber.intValue());
+        }
     }
 
     /**
@@ -173,6 +220,13 @@
     public void requestLogProbe(int logProbeNumber, DnTimeStamp start, DnTimeStamp end, boolean compression)
     {
 
+        // No command will report on a probe that is not set up, so tell the listeners here
+        if ( !isSetUp(logProbeNumber) )
+        {
+            notifyEventListeners(this, DnLogEvent.LOGPROBE_ERROR, logProbeNumber);
+            return;
+        }
+
         // Create and insert the requested LogProbe
 
         createLogProbe(logProbeNumber, start, end);
@@ -228,8 +282,7 @@
     {
         Vector v = new Vector();
         Component c = null;
-        // Lists every cLogProbe component in database order, including any whose setup failed in
-        // InitManager.
+        // Lists only the probes that InitManager has set up, in database order.
         int listSize = m_probeList.size() ;
         for ( int i = 0; i < listSize; i++ )
         {
